The VB host callback only picks up a stream when `sources`, `file` and the quoted link all sit on one line, and the link is followed by `",`. Many player pages spread the sources array over several lines or put `file` last in its object. Those pages produce no server entry. When the first `file` is not taken, the callback lists a later alternative instead of the primary stream. A page with no match also leaves the loading indicator spinning forever.

The callback should take the first `file` value listed after `sources`, however the setup is laid out. When nothing is found, the loading indicator should be hidden.

Today `f` compiles `sources.*file.*?\"(.*?)\",` with `Pattern.MULTILINE`. That flag only changes how `^` and `$` behave. It does nothing for `.`, which still stops at line breaks. So the whole match has to fit on a single line: `sources`, then `file`, then a quoted value, then `",`.

The greedy `.*` after `sources` runs to the end of the line and backs off only as far as needed. As a result it settles on the last `file` on that line that is still followed by a quoted value and `",`. The file's own comments describe both behaviours, but they are flaws rather than intent.

Two concrete layouts show the damage. The first is a page with `sources: [{` on one line and `file: "v.m3u8", label: "hd"}]` on the next. Under the present pattern no line holds both words, so `find()` returns false. No server is added and `loadingView` stays visible.

The second is a single line `sources:[{file:"a.m3u8",label:"hd"},{file:"b.mp4",label:"sd"}]`. The present pattern backs into the second `file` and captures `b.mp4`, because `"b.mp4"` is followed by `,`. The entry shown to the user is then the secondary source, not the first one the page lists.

A third weak spot is the trailing `",`. For `sources:[{file:"v.m3u8"}]` the quote after the value is followed by `}`, and no later `",` exists on the line. So there is no match, although the link is plainly there.

The new pattern is `sources.*?file\"?\\s*:\\s*\"([^\"]+)\"`, compiled with `Pattern.DOTALL`. DOTALL lets `.` cross line breaks, which fixes the split layout. The lazy `.*?` stops at the first `file` after `sources`. I anchor on the key itself, an optional closing quote for JSON-style `"file"` and a colon with optional spaces. That keeps words that merely contain "file" from being mistaken for the key unless a colon follows them.

The value is captured as `[^\"]+` up to its closing quote. No comma is required, so a final property matches, and an empty value is not accepted. Group 1 stays the link, so `StringUtils.extractName(matcher, 1)` and `IntentFactory.resolveSource(chapterName, matcher, 1)` keep receiving the same group index they use now.

With the new lines, the two-line example yields `v.m3u8`. The one-line example with two sources yields `a.m3u8`. `sources:[{file:"v.m3u8"}]` yields `v.m3u8`.

I considered only swapping MULTILINE for DOTALL on the old expression. That would make things worse: the greedy `.*` could then run to the last `file` anywhere in the document. Making the first quantifier lazy is what keeps the match local to the first sources block.

One edge remains. A page that mentions `sources` in some script text before the real player setup will now match the first `file:` that follows, even far away. That is still the closest plausible link, and it beats the present outcome of nothing at all.

The other defect is the no-match path. `b` hides `loadingView` on failure, but when `f` runs and `find()` is false, nothing hides it. The user is left staring at a spinner for a page that simply had no link. I add an `else` branch that hides `loadingView` and does nothing else. The list and adapter stay untouched in that case, just as they are now.

The match branch keeps its order of steps. The layout manager and adapter are set, the `ServerItem` is appended with the "VB" label and the resolved referer, and then the view is hidden. The header comment and the inline comments around the pattern describe the old line-bound, last-match behaviour and the "leaves it unchanged" rule. I rewrite them so they state the new behaviour.

A test should pin down four cases: the split-line sources block, the first-of-several sources, a `file` that is the last property, and the visibility of `loadingView` after `f` is given HTML with no `sources` at all. Callers keep constructing the callback with `(activity, url)` or `(activity, webLink)`, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
- * Pulls a media link out of a host page and lists it as a VB server entry. f finds the first line
- * holding sources and file followed by a quoted value, then resolves it through
- * StringUtils.extractName and IntentFactory.resolveSource. It pairs the result with
- * activity.buildReferer applied to the link IframeResolveCallback passed in. The adapter is
+ * Pulls a media link out of a host page and lists it as a VB server entry. f finds the first file
+ * value that follows sources, even when the player setup spreads over several lines, then
+ * resolves it through StringUtils.extractName and IntentFactory.resolveSource. It pairs the result
+ * with activity.buildReferer applied to the link IframeResolveCallback passed in. The adapter is
  * rebuilt over serverList, the item appended and the loading view hidden. b also hides the view,
- * while a page with no match leaves it unchanged.
+ * and so does a page with no match, so the screen never stays stuck on the loading state.
  */
 package app.hosts;
 
@@ -37,12 +37,11 @@
     public final void f(String html) {
         String referer = this.referer;
         Server_Activity_TN activity = this.activity;
-        // With MULTILINE, '.' still does not cross line breaks. So "sources", "file" and the
-        // quoted value must share one line, and the value must be followed by '",'.
-        Matcher matcher = Pattern.compile("sources.*file.*?\"(.*?)\",", Pattern.MULTILINE).matcher(html);
-        // Example: sources:[{file:"v.m3u8",label}] gives group 1 = v.m3u8. Because the .* before
-        // file is greedy, the last file on that line that still fits the rest of the pattern is
-        // the one captured.
+        // DOTALL lets the match run across line breaks, so "sources" and "file" may sit on
+        // different lines. The key may be bare or quoted, and the value may be the last property.
+        Matcher matcher = Pattern.compile("sources.*?file\"?\\s*:\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(html);
+        // Example: sources:[{file:"a.m3u8",label:"hd"},{file:"b.mp4"}] gives group 1 = a.m3u8.
+        // The quantifier before file is lazy, so the first listed source is the one captured.
         if (matcher.find()) {
             ChapterName chapterName = StringUtils.extractName(matcher, 1);
             chapterName.name = "Normal";
@@ -60,6 +59,9 @@
             activity.serverList.add(new ServerItem(data, "سيرفر :  " + "VB", activity.animeName, activity.episodeName, activity.imageUrl, resolvedReferer, ""));
             activity.serverList.isEmpty();
             activity.loadingView.setVisibility(View.GONE);
+        } else {
+            // No link on this page: stop the loading state instead of leaving it spinning.
+            activity.loadingView.setVisibility(View.GONE);
         }
     }
 
